The federation discussion calls for create, kick, dismiss, invite, quit, profile modify and sync each carry their own copy of the same steps: send the request with the signature headers, check for success, parse the body, return the result. Kick, invite and quit also each fill the shared action URL by hand, in an order that only a comment explains. A change to any of these rules has to be repeated everywhere, and a missed copy is easy to overlook. Please keep each rule in one place. Requests, parsed models and public signatures must stay exactly as they are for callers.

Six of these functions post a request, and they all end in the same way. They call postHttp with a serialized body, null and header.serializeHttpHeaderData(). They then test isNetSuccess, pass the output of NetGsonHelper.fromNetJson to result(...), and return the HttpResult. The sync function does the same after a getHttp call, only spread over more lines. The real differences between them are the URL, the serializer and the response class, and those are hard to spot among the repeated lines.

The repetition matters because the copied part is a rule and not just boilerplate. "Parse only when isNetSuccess is true" is a decision about what callers find on the HttpResult after a failed request. Today that decision is written seven times. If someone adjusts it in six places, the seventh still compiles and quietly behaves differently.

The action URL has a similar problem. Kick, invite and quit each call getFederationDiscussionActionUrl and fill it with the discussion id, an action word and a user id. All three values go into format as untyped arguments, so swapping two of them compiles and sends a wrong path. The order is explained only by a comment inside the kick function, which a person working on quit may never read.

I want three small private functions at the end of the file. The first, federationDiscussionActionUrl, fills the action template. The second, postFederationDiscussion, sends a post and hands over to the third. The third, parseOnSuccess, is an extension on HttpResult that holds the success check and the parsing. Sync can call parseOnSuccess directly on the result of its GET, so the rule is shared by both HTTP methods without a helper that has to know about both.

An alternative is one function that takes the URL, the request object and a flag for the serializer. I decide against it because the serializer is a real difference between the calls: create and profile modify use JsonUtil.toJson, while kick, dismiss, invite and quit use JsonUtil.toJsonExpose. A boolean would hide that choice, and a wrong value could change which fields reach the server. If each caller serializes its own request and passes a string, the choice stays visible where it is made, and the comment in the create function remains true.

The query function must stay outside the shared rule. It parses whenever result.result is not null, whether or not isNetSuccess is true, and its comment says that this differs from the other calls. If I moved it to parseOnSuccess, an error response with a body would no longer be parsed, and a caller that reads the parsed error would lose it. So I leave its code alone, extend its comment to say why it does not use parseOnSuccess, and mention the exception in the file comment too. Otherwise the next reader would probably take it for an oversight.

The helpers need a type for the response class. BasicResponseJSON is already passed to result(...) by quit, and QueryFederationDiscussionResponse and SyncFederationDiscussionResponse are passed to the same method. It is therefore very probable that both extend BasicResponseJSON, and I use it as the upper bound of T. An unbounded T would probably not be accepted by result(...). The compiler settles this at once, so a wrong assumption cannot slip through unnoticed.

The user id parameter of federationDiscussionActionUrl is a String?. Kick passes request.federationLoginUserId, invite passes request.operator.federalUserId and quit passes request.member.federalUserId, and I have to check whether any of these is declared nullable. Today format accepts null and writes the text "null" into the path. A non-null parameter could turn that into a compile error or an exception, so the nullable type keeps the present outcome. Whether a null id should be rejected is a separate question that I do not want to settle here.

As a concrete case, take a quit with discussionId "d1" and a member whose federalUserId is "u7". The present line formats the action template with "d1", "quit" and "u7", in that order. The new line calls federationDiscussionActionUrl with the same three values after federationApi, and the helper formats them in the same order, so the URL is identical. The body still comes from JsonUtil.toJsonExpose(request). On success it is still parsed into BasicResponseJSON, and the caller still gets no discussion model.

For the failure side, take a kick whose HttpResult has isNetSuccess false and some error text in result. The present code skips the parsing and returns that HttpResult with result(...) never called. In the new code parseOnSuccess makes the same check, skips the parsing and returns this, which is the same object that postHttp returned. With isNetSuccess true, both versions parse result.result into QueryFederationDiscussionResponse and set it on that object. So the caller gets the same instance in the same state either way.

One detail needs care inside the extension. HttpResult has both a result value and a result(...) method, and the present code uses both in a single expression. I write this.result(...) and this.result there, so that a reader does not have to work out which one an unqualified name means. The evaluation order shifts slightly, because the request body is now serialized before HttpURLConnectionComponent.getInstance() is called. The serialization does not depend on that instance, so I expect no visible effect.

The comments have to move along with the code. The explanation of the argument order belongs on federationDiscussionActionUrl, because that is where the order is now applied. Kick keeps a short note that its user id is federationLoginUserId, whereas the other two actions pass a federalUserId. That difference is easy to mistake for an error, and it remains the caller's choice. The comment on quit about BasicResponseJSON stays next to the line that names that class.

Callers should notice nothing. The public functions keep their names, parameters and return type, and the helpers are private, so they add nothing to what other files can call. The unused-looking context parameter also stays, because removing it would break every call. No new import is needed, since every type that the helpers use is already imported.

Tests should pin down the behaviour that could drift in such a rewrite. Against a local HTTP server, each action should produce its expected path, with particular attention to the position of the action word and the user id. Each post should send the same body as its own serializer gives for the request. A successful response should yield the right model class for each call, including BasicResponseJSON for quit and SyncFederationDiscussionResponse for sync. A failed response with a body should leave the post and sync calls without a parsed model, while query still parses it. That last pair matters most, because it is the one difference that someone might later try to remove.

@@ -6,6 +6,10 @@
  * model to result(...) on the same HttpResult it returns. Query, create, kick, dismiss, invite and
  * profile-modify parse into QueryFederationDiscussionResponse, quit into BasicResponseJSON and
  * sync into SyncFederationDiscussionResponse.
+ *
+ * The post calls and sync share the private helpers at the end of this file, which hold the
+ * sending and the parse-on-success rule. Query stays outside that rule, because it parses any
+ * non-null body.
  */
 package com.selnotro.atwork.api.sdk.federation
 
@@ -39,7 +43,7 @@
 
     // Unlike the other calls here, parsing depends on a non-null body rather than on isNetSuccess,
     // so an error response that carries a body is also parsed as
-    // QueryFederationDiscussionResponse.
+    // QueryFederationDiscussionResponse. That is why parseOnSuccess is not used here.
     result.result?.let {
         result.result(NetGsonHelper.fromNetJson(it, QueryFederationDiscussionResponse::class.java))
     }
@@ -56,26 +60,17 @@
 
     // Create and profile-modify build the body with JsonUtil.toJson, whereas kick, dismiss, invite
     // and quit use JsonUtil.toJsonExpose.
-    val result = HttpURLConnectionComponent.getInstance().postHttp(url, JsonUtil.toJson(request), null, header.serializeHttpHeaderData())
-    if (result.isNetSuccess) result.result(NetGsonHelper.fromNetJson(result.result, QueryFederationDiscussionResponse::class.java))
-
-    return result
-
+    return postFederationDiscussion(url, JsonUtil.toJson(request), header, QueryFederationDiscussionResponse::class.java)
 }
 
 fun remoteFederationDiscussionKickSync(context: Context, federationApi: String,
                                        header: FederationSignatureHeader, discussionId: String, request: FederationDiscussionKickRequest): HttpResult {
 
-    // The shared action template takes the discussion id, an action word and a user id, in that
-    // order. Kick passes the request's federationLoginUserId, invite passes operator.federalUserId
-    // and quit passes member.federalUserId.
-    val url = UrlConstantManager.getInstance().getFederationDiscussionActionUrl(federationApi).format(discussionId, "kick", request.federationLoginUserId)
+    // Kick passes the request's federationLoginUserId as the user id, whereas invite and quit pass
+    // a federalUserId.
+    val url = federationDiscussionActionUrl(federationApi, discussionId, "kick", request.federationLoginUserId)
 
-    val result = HttpURLConnectionComponent.getInstance().postHttp(url, JsonUtil.toJsonExpose(request), null, header.serializeHttpHeaderData())
-    if (result.isNetSuccess) result.result(NetGsonHelper.fromNetJson(result.result, QueryFederationDiscussionResponse::class.java))
-
-    return result
-
+    return postFederationDiscussion(url, JsonUtil.toJsonExpose(request), header, QueryFederationDiscussionResponse::class.java)
 }
 
 fun remoteFederationDiscussionDismissSync(context: Context, federationApi: String,
@@ -84,35 +79,25 @@
     // Dismiss has its own template, filled only with the discussion id.
     val url = UrlConstantManager.getInstance().getFederationDiscussionDismissUrl(federationApi).format(discussionId)
 
-    val result = HttpURLConnectionComponent.getInstance().postHttp(url, JsonUtil.toJsonExpose(request), null, header.serializeHttpHeaderData())
-    if (result.isNetSuccess) result.result(NetGsonHelper.fromNetJson(result.result, QueryFederationDiscussionResponse::class.java))
-
-    return result
-
+    return postFederationDiscussion(url, JsonUtil.toJsonExpose(request), header, QueryFederationDiscussionResponse::class.java)
 }
 
 fun remoteFederationDiscussionInviteSync(context: Context, federationApi: String,
                                        header: FederationSignatureHeader, discussionId: String, request: FederationDiscussionInviteRequest): HttpResult {
 
     // Here the user id in the path comes from request.operator, and the action word is "invite".
-    val url = UrlConstantManager.getInstance().getFederationDiscussionActionUrl(federationApi).format(discussionId, "invite", request.operator.federalUserId)
+    val url = federationDiscussionActionUrl(federationApi, discussionId, "invite", request.operator.federalUserId)
 
-    val result = HttpURLConnectionComponent.getInstance().postHttp(url, JsonUtil.toJsonExpose(request), null, header.serializeHttpHeaderData())
-    if (result.isNetSuccess) result.result(NetGsonHelper.fromNetJson(result.result, QueryFederationDiscussionResponse::class.java))
-
-    return result
+    return postFederationDiscussion(url, JsonUtil.toJsonExpose(request), header, QueryFederationDiscussionResponse::class.java)
 }
 
 fun remoteFederationDiscussionQuitSync(context: Context, federationApi: String,
                                                  header: FederationSignatureHeader, discussionId: String, request: FederationDiscussionQuitRequest): HttpResult {
 
-    val url = UrlConstantManager.getInstance().getFederationDiscussionActionUrl(federationApi).format(discussionId, "quit", request.member.federalUserId)
+    val url = federationDiscussionActionUrl(federationApi, discussionId, "quit", request.member.federalUserId)
 
-    val result = HttpURLConnectionComponent.getInstance().postHttp(url, JsonUtil.toJsonExpose(request), null, header.serializeHttpHeaderData())
     // Quit is parsed only into BasicResponseJSON, so callers get no discussion model back from it.
-    if (result.isNetSuccess) result.result(NetGsonHelper.fromNetJson(result.result, BasicResponseJSON::class.java))
-
-    return result
+    return postFederationDiscussion(url, JsonUtil.toJsonExpose(request), header, BasicResponseJSON::class.java)
 }
 
 fun remoteFederationDiscussionProfileModifySync(context: Context, federationApi: String,
@@ -120,10 +105,7 @@
 
     val url = UrlConstantManager.getInstance().getFederationDiscussionProfileModifyUrl(federationApi).format(discussionId)
 
-    val result = HttpURLConnectionComponent.getInstance().postHttp(url, JsonUtil.toJson(request), null, header.serializeHttpHeaderData())
-    if (result.isNetSuccess) result.result(NetGsonHelper.fromNetJson(result.result, QueryFederationDiscussionResponse::class.java))
-
-    return result
+    return postFederationDiscussion(url, JsonUtil.toJson(request), header, QueryFederationDiscussionResponse::class.java)
 }
 
 fun remoteSyncFederationDiscussionSync(context: Context, federationApi: String,
@@ -133,13 +115,41 @@
     // with no request body.
     val url = UrlConstantManager.getInstance().getFederationDiscussionSyncUrl(federationApi).format(federationLoginUserId)
 
-    val result = HttpURLConnectionComponent.getInstance().getHttp(url, null, header.serializeHttpHeaderData())
+    return HttpURLConnectionComponent.getInstance()
+            .getHttp(url, null, header.serializeHttpHeaderData())
+            .parseOnSuccess(SyncFederationDiscussionResponse::class.java)
+}
 
-    if (result.isNetSuccess) {
+/**
+ * Fills the action template shared by kick, invite and quit. The template takes the discussion id,
+ * an action word and a user id, in that order. Which user id is meant differs per action, so the
+ * caller picks it.
+ */
+private fun federationDiscussionActionUrl(federationApi: String, discussionId: String,
+                                          action: String, userId: String?): String {
 
+    return UrlConstantManager.getInstance().getFederationDiscussionActionUrl(federationApi).format(discussionId, action, userId)
+}
 
-        result.result(NetGsonHelper.fromNetJson(result.result, SyncFederationDiscussionResponse::class.java))
-    }
+/**
+ * Posts the serialized [body] with the signature headers and parses a successful response into
+ * [responseClass]. The caller serializes the request, because the calls differ in whether they use
+ * JsonUtil.toJson or JsonUtil.toJsonExpose.
+ */
+private fun <T : BasicResponseJSON> postFederationDiscussion(url: String, body: String,
+                                                             header: FederationSignatureHeader, responseClass: Class<T>): HttpResult {
 
-    return result
+    return HttpURLConnectionComponent.getInstance()
+            .postHttp(url, body, null, header.serializeHttpHeaderData())
+            .parseOnSuccess(responseClass)
 }
+
+/**
+ * Parses the raw body into [responseClass] and sets the model on this HttpResult, but only if
+ * isNetSuccess is true. Returns the same HttpResult in either case.
+ */
+private fun <T : BasicResponseJSON> HttpResult.parseOnSuccess(responseClass: Class<T>): HttpResult {
+    if (this.isNetSuccess) this.result(NetGsonHelper.fromNetJson(this.result, responseClass))
+
+    return this
+}
